When the fusion SDK reports that token authentication failed, the verification flow fetches a fresh token and hands it back, with no limit. If the token service keeps failing or returns nothing, this repeats for as long as the SDK keeps reporting failures, and the caller's callback never learns that verification cannot start. The flow should give up after a few failed attempts and report an error to the caller once.

In `startVerify`, the anonymous `AlicomFusionAuthCallBack` handles `onSDKTokenAuthFailure` by appending the event message to `log` and posting a task to `ThreadPoolHelper` that calls `alicomFusionBusiness.updateToken(AuthHelper.getToken2Login())`. Nothing counts these failures. `getToken2Login` goes through `buildAuthToken`, which returns null when no cached scheme token can be loaded or the token is empty. In that case the SDK gets null, probably fails again, and the handler runs again. The `VerifyCallback` passed by the caller, which the risk ad flow relies on, never receives `onError`. From the caller's side, verification just hangs.

I want a bounded retry. I add a class constant for the maximum number of token refreshes and a failure counter on the anonymous callback, next to `verifyContinued` and `log`, because it is per-session state like they are. Each failure increments the counter. While it is within the limit, the existing refresh task is posted unchanged. The first failure past the limit calls `callback.onError(log.toString())`, which matches how `handleFailure` reports errors with the accumulated log. After that the handler returns without posting another refresh. I do not call `continueSceneWithTemplateId` or `stopSceneWithTemplateId` here, because no scene has been started while token auth is still failing. The only goal is to stop the loop and tell the caller.

The counter resets in `onSDKTokenAuthSuccess`. A long session may need a token refresh much later, and failures from an earlier phase should not use up that budget. I also report only once. If the SDK keeps calling the failure handler after the limit, later calls return silently, so the caller does not get repeated `onError` notifications. The check is that the count equals the limit plus one. I considered a separate "reported" boolean, but the equality check keeps the state to one field.

Example with the limit set to 3. Currently, failures one through five each post an `updateToken` call, and the callback hears nothing. With the counter, failures one to three each post a refresh. The fourth calls `onError` with the text collected in `log` and posts nothing. The fifth does nothing. If a success arrives after the second failure, the counter goes back to zero, and a later failure gets three fresh attempts. A null `callback` is handled the same way the rest of the file handles it: the error is skipped, but refreshing still stops.

A test should drive the callback with repeated `onSDKTokenAuthFailure` calls. It should check that `updateToken` is requested exactly three times and that `onError` is invoked exactly once, on the fourth failure. A second case should interleave `onSDKTokenAuthSuccess` and confirm the counter resets.

@@ -31,6 +31,11 @@
  * 阿里认证辅助类
  */
 public class AuthHelper {
+
+    /**
+     * token鉴权失败后重新获取token的最大次数
+     */
+    private static final int MAX_TOKEN_AUTH_RETRIES = 3;
 
     /**
      * 获取登录token
@@ -107,9 +112,11 @@
 
                     private boolean verifyContinued = false;
                     private final StringBuilder log = new StringBuilder();
+                    private int tokenAuthFailures = 0;
 
                     @Override
                     public void onSDKTokenAuthSuccess() {
+                        tokenAuthFailures = 0;
                         ThreadPoolHelper.postDelayed(500L, new Runnable() {
 
                             @Override
@@ -125,6 +132,13 @@
                     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
                         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         trace(6995138767629597861L, -8460333743082130897L);
+                        tokenAuthFailures++;
+                        if (tokenAuthFailures > MAX_TOKEN_AUTH_RETRIES) {
+                            if (tokenAuthFailures == MAX_TOKEN_AUTH_RETRIES + 1 && callback != null) {
+                                callback.onError(log.toString());
+                            }
+                            return;
+                        }
                         ThreadPoolHelper.execute(new Runnable() {
                             @Override
                             public void run() {
